The statistics panel reads its stock's details once, when it is created, and writes the market cap and "Updated" date only when its view is built. Left open, it goes on showing old figures. If it is recreated, it takes whichever stock is marked as showing at that moment, which may not be the one it was opened for.

Keep the figures current while the panel is on screen, without rewriting text that has not changed, and keep a recreated panel on its own stock. If the details are not available yet, the panel should fill in once they are, rather than fail.

The panel does a single lookup. onCreate asks the StockRadarsAPI singleton for its showing symbol, passes that to getStockBySymbol and keeps the result in stockDetail. setContentView then formats the market cap and puts "Updated " in front of the data date. The header comment says the same thing: nothing listens for updates, and the text is written only when the view is built. A user who leaves the panel open therefore reads whatever was true at the start, under a label that claims to say how fresh the data is.

The second weakness is where the symbol comes from. It is never remembered, so each run of onCreate asks the singleton again. onRestoreInstanceState is called but has an empty body, and onSaveInstanceState only calls super. onCreate also does its lookup before it calls onRestoreInstanceState, so even a saved symbol would arrive too late. The two problems belong together, because once I look details up repeatedly I have to decide which stock each lookup is for.

I want the panel to own its symbol. Following the singleton on every refresh would be shorter, but if some other screen marks another stock as showing, this panel would switch stocks under a user who never asked for that. So it takes the showing symbol once, keeps it in a field, writes it in onSaveInstanceState and reads it back in onRestoreInstanceState, which now runs before the lookup. A freshly made panel, such as the one WDWInsightFragment puts in its container through newInstance(), still starts from the showing symbol. If that parent replaces the panel again during its own recreation, the new instance starts from the singleton as it does today; that still has to be checked there.

For freshness, a listener on the API singleton would be the neatest source, but I know of no subscription call that I can rely on, and inventing one would reach beyond this class. Polling uses only calls the panel already makes. A Handler on the main looper runs a task that looks up the detail, writes the text and posts itself again after 5000 milliseconds. I expect getStockBySymbol to be a cheap in-memory lookup, since onCreate already calls it synchronously, but that is worth confirming before settling on the interval.

The task starts in onResume and is cancelled in onPause. That keeps it from running in the background, and it also means the text views exist whenever it runs, since the view is built before the fragment resumes and is destroyed only after it pauses. Running the task directly in onResume, rather than posting it with a delay, gives a returning user fresh figures at once. On first opening this makes two lookups close together, one from onCreate and one from onResume, which I accept for the simpler lifecycle.

Writing the same text every five seconds would be wasteful, and txtDate is a BlinkTextView, which probably draws attention to itself when it is set. So setContentView compares the new text with what the view already holds and calls setText only where they differ. TextUtils.equals suits this because it compares character content whatever CharSequence type getText returns. The two views are checked separately, so a new date does not cause the market cap to be written again.

Missing details need a decision as well. Today, if getStockBySymbol returns null, setContentView dereferences it and the panel crashes while its view is being built. With a refresh in place there is a better outcome: setContentView returns early, the views keep the text they got from the layout, and a later run fills them in. A lookup that returns null after a good one must not wipe the panel either, so loadStockDetail replaces stockDetail only with a non-null result. If no symbol is known yet, the method asks the singleton again on each run and settles on the first one it gets.

Take a stock whose data date reads 10:00 when the panel opens and 10:05 a little later. Under the present lines txtDate says "Updated 10:00" until the view is built again, and even then it uses the object fetched in onCreate. Under the new lines the first run after the change finds that "Updated 10:05" differs from the shown text and writes it, while the runs before it leave the view alone.

Now take a panel opened for AAA that is recreated while the singleton marks BBB as showing. Today onCreate asks for the showing symbol and the panel comes back with BBB's figures. With the saved symbol, onRestoreInstanceState sets AAA first, loadStockDetail sees that the symbol is not null and skips the singleton's answer, and AAA's figures come back.

Tests should pin down the recreation case, a date change between two runs, and that unchanged text leads to no further setText call. They should also cover a null detail at start that later becomes available, a null after a good detail leaving the text in place, and no lookups after onPause. The wording of the date line and the market cap formatting stay as they are, and the comments that describe a single lookup need to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Shows the market capitalisation and data date of the stock that the shared StockRadarsAPI
- * singleton currently marks as showing. onCreate looks up that stock's detail once, and
- * onCreateView inflates the layout, binds the two text views and fills them from that detail.
- * Nothing here listens for updates, so the text is written only when the view is built.
+ * singleton marks as showing when the panel opens, and stays with that stock when recreated.
+ * Nothing here listens for updates; while the panel is resumed, the detail is looked up again at
+ * a fixed interval and each text view is rewritten only when its text differs.
  */
 package com.meltatra.stockradars.QuoteWDW.Insight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.meltatra.stockradars.View.TypefaceTextView;
 
 public class WDWStatisticFragment extends Fragment {
+
+    private static final String STATE_SYMBOL = "symbol";
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     BlinkTextView txtDate;
     TypefaceTextView txtMarketCap;
@@ -41,19 +47,31 @@
     }
 
     /**
-     * Set in onCreate and dereferenced by setContentView, which relies on the Fragment lifecycle
-     * running onCreate before onCreateView.
+     * The latest detail found for symbol, or null as long as no lookup has found one.
      */
     ITStockDetail stockDetail;
+
+    // The stock this panel was opened for; kept in the saved state.
+    private String symbol;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStockDetail();
+            setContentView();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
-        // Looks up the detail for whichever symbol the singleton currently reports as showing.
-        stockDetail= StockRadarsAPI.INSTANCE.getStockBySymbol(StockRadarsAPI.INSTANCE.getIsShowingSymbol());
+        // Must come before the lookup, so that a recreated panel keeps its own stock.
         if (savedInstanceState != null)
             onRestoreInstanceState(savedInstanceState);
+        loadStockDetail();
     }
 
     @Override
@@ -67,11 +85,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadStockDetail() {
+        if (symbol == null)
+            symbol = StockRadarsAPI.INSTANCE.getIsShowingSymbol();
+        ITStockDetail latest = StockRadarsAPI.INSTANCE.getStockBySymbol(symbol);
+        // A lookup that finds nothing leaves the last known detail in place.
+        if (latest != null)
+            stockDetail = latest;
+    }
+
     private void setContentView() {
+        // Nothing to show yet; a later refresh fills the views.
+        if (stockDetail == null)
+            return;
         // The market cap goes through Util.formatPriceWithMillionFormat, and the date is shown
         // with an "Updated " prefix.
-        txtMarketCap.setText(Util.formatPriceWithMillionFormat(stockDetail.getMarketCap()));
-        txtDate.setText("Updated " + stockDetail.getDatadate());
+        CharSequence marketCap = Util.formatPriceWithMillionFormat(stockDetail.getMarketCap());
+        if (!TextUtils.equals(txtMarketCap.getText(), marketCap))
+            txtMarketCap.setText(marketCap);
+        String date = "Updated " + stockDetail.getDatadate();
+        if (!TextUtils.equals(txtDate.getText(), date))
+            txtDate.setText(date);
     }
 
     /*
@@ -88,10 +134,12 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        symbol = savedInstanceState.getString(STATE_SYMBOL);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbol);
     }
 }
